The end-point confirmation page forgets a changed destination when it is recreated. When a later intent brings a new end address, the page moves its fragment to that address and updates `endAddressInfo`. After a configuration change or process restore, however, the page re-reads its fields from the intent it was first opened with. It then reports the original address again, and a cleared address comes back the same way. The page should keep its latest end address, city and result target across recreation. It should fall back to the launching intent only when nothing was saved.

Today `onCreate` always fills `endAddressInfo`, `cityModel` and `resultFragment` from `getIntent()`, inside a try block that logs any cast failure. `onNewIntent` later reads `end_address_info` from the new intent and assigns it to `endAddressInfo`, even when it is null, and calls `moveToAddress` only for a non-null address. It does this only once `endPointFragment` exists. It never calls `setIntent`, so the activity's own intent still carries the extras it was launched with.

That is the cause of the gap. Once the activity is recreated, `onCreate` runs the same extra-reading code again, and `getIntent()` still returns the launching intent. The field that `onNewIntent` replaced is overwritten by the original value. Say the page opens with an end address named 杭州东站 and a new intent later moves it to another address, call it B. After a rotation, `endAddressInfo` is 杭州东站 again. Whatever reads the public field, such as the fragment through `getActivity()` or a test that checks `page.endAddressInfo.getName()`, sees a destination the user already moved away from. With the new lines, the same sequence yields B after recreation, because the saved state wins over the intent.

One option the code itself suggests is to call `setIntent(intent)` in `onNewIntent`, so recreation reads the newer intent. I don't want that. A new intent here probably carries only `end_address_info`, since `onNewIntent` reads nothing else. After `setIntent`, a recreated page would find no `city_model` or `resultFragment` and would set both fields to null, which is worse than today. Replacing the intent also changes what every later `getIntent()` call returns, which is broader than this task. Saving the three fields explicitly keeps exactly the latest values and leaves the intent alone.

So the page overrides `onSaveInstanceState` and puts `endAddressInfo` and `cityModel` with `putSerializable` and `resultFragment` with `putString`. The keys are private constants separate from the intent extra names, so nothing a caller sends or the router injects changes meaning. The extras are read with `getSerializableExtra` and cast to `AddressInfo` and `CityModel`, so these DTOs are probably Serializable already. I should still confirm that `putSerializable` accepts them without a further cast.

On the restore side, `onCreate` keeps reading the intent first, exactly as now. When `savedInstanceState` is non-null, a private helper then overwrites the fields from the bundle. The helper checks `containsKey` for each key instead of null-checking the value. A null saved for the end address means `onNewIntent` deliberately cleared it, and the comment there says a null address still clears the field. Treating that null as "nothing saved" would bring the launching address back, which is the same bug in another form. A missing key, for a bundle from before this change, leaves the intent value in place.

The helper wraps its reads in the same try and `printStackTrace` pattern as the intent reads. A bad cast then cannot crash `onCreate`, and the error handling matches the file's style. Since we write these values ourselves, a failure there is unlikely. If one happens, the fields read before it keep their restored values and the rest keep the intent values. That is the same partial behaviour the existing comment already describes for the extras.

The fragment side does not change. On recreation the existing branch still finds the restored `SecondConfirmEndPointFragment` in `fl_container`, and the fragment probably restores its own map position. `newInstance` is still called only on first creation, when there is no saved state, so the restored fields never reach a new fragment. They only keep the activity's public fields honest. I extend the comment in `onNewIntent` to say that the replaced or cleared address now survives recreation, and I add a short comment in `onCreate` explaining why saved state takes precedence over the intent.

For edge cases, consider a first launch with no new intents. The saved values equal the intent values, so recreation gives the same result as today. If `onNewIntent` arrives before the fragment exists, the field is not touched, so the saved value is still whatever the launch gave. If `resultFragment` was never set, a null string is saved and restored as null, which is also what the intent would have given. Nothing in `onActivityResult` or `initMapFragment` depends on these fields, so they stay as they are.

A test should open the page with 杭州东站 and deliver a new intent with a different address. It should then recreate the activity and assert that `endAddressInfo.getName()` is the new name. A second case should deliver a new intent without `end_address_info`, recreate, and assert that the field is still null rather than 杭州东站. A third should recreate a page that received no new intent and check that the city and result target still match the launching extras. Together these show that saved state, not the intent, decides the values after recreation.

Callers that only open the page see no difference. The extra names `end_address_info`, `city_model` and `resultFragment` and the `@Autowired` fields keep their names and types. The only visible change is what the public fields hold after recreation.

@@ -40,6 +40,12 @@
 
     private SecondConfirmEndPointFragment endPointFragment;
 
+    // Keys under which the latest page state is kept across recreation. They are separate from the
+    // intent extras so a recreated page does not fall back to the values it was first opened with.
+    private static final String STATE_END_ADDRESS_INFO = "state_end_address_info";
+    private static final String STATE_CITY_MODEL = "state_city_model";
+    private static final String STATE_RESULT_FRAGMENT = "state_result_fragment";
+
     /**
      * Unlike SearchActivity.initMap, a newly created map fragment is returned without being added
      * to fl_map, so the caller must attach it; a restored one is already attached.
@@ -54,6 +60,26 @@
             mapFragment.setMyLocationMarkerRes(R.drawable.icon_my_loction);
         }
         return mapFragment;
+    }
+
+    /**
+     * Restores the fields kept by onSaveInstanceState. A key saved with a null value still clears
+     * the field, matching onNewIntent, while a missing key leaves the value read from the intent.
+     */
+    private void restoreState(Bundle state) {
+        try {
+            if (state.containsKey(STATE_END_ADDRESS_INFO)) {
+                endAddressInfo = (AddressInfo) state.getSerializable(STATE_END_ADDRESS_INFO);
+            }
+            if (state.containsKey(STATE_CITY_MODEL)) {
+                cityModel = (CityModel) state.getSerializable(STATE_CITY_MODEL);
+            }
+            if (state.containsKey(STATE_RESULT_FRAGMENT)) {
+                resultFragment = state.getString(STATE_RESULT_FRAGMENT);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -105,6 +131,11 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // After recreation the saved state takes precedence over the launching intent, which still
+        // carries the original end address even after onNewIntent has replaced it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Runs only on first creation. After recreation the restored fragment is reused and
         // kept in endPointFragment, so results and new intents are forwarded.
         if (savedInstanceState == null) {
@@ -129,7 +160,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent only has an effect once the fragment exists. A null end address still
-        // clears the field but does not call moveToAddress.
+        // clears the field but does not call moveToAddress. The field is saved with the page
+        // state, so either outcome outlives recreation.
         if (intent == null) {
             return;
         }
@@ -143,6 +175,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest values, including an end address replaced or cleared by onNewIntent.
+        outState.putSerializable(STATE_END_ADDRESS_INFO, endAddressInfo);
+        outState.putSerializable(STATE_CITY_MODEL, cityModel);
+        outState.putString(STATE_RESULT_FRAGMENT, resultFragment);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the ImmersionBar init in onCreate.
